The save-attachment dialog's click handler starts copying the file whichever button is pressed, so it cannot also serve a Cancel button. Only the positive button should save; any other button should count as cancelling the dialog, as backing out does. Deleting a signature must keep working unchanged.

The header comment states the limit outright: the handler ignores which button was pressed, and in kind 0 a click starts SaveApkFileCoroutine to copy the attachment. The case 0 branch goes straight to unpacking the adapter and the part without consulting the which argument. A save dialog that wants a Cancel button therefore needs a second listener, and attaching this one to that button would save the very file the user has just declined.

I want kind 0 to treat DialogInterface.BUTTON_POSITIVE as the only consent to save. For any other value it calls cancel() on the dialog and returns before anything is unpacked. I prefer cancel() to a bare return because a cancel listener on the dialog then hears about a declined save in the same way as when the user backs out. Testing only for the negative button would be narrower, but a neutral button would still start a copy, which is just as surprising.

The check has to sit inside case 0, not at the top of onClick. The signature dialog registers its delete action with setButton(-2, ...), and -2 is BUTTON_NEGATIVE, so a shared check would turn that delete into a cancel. The existing save dialog registers through setPositiveButton, so it keeps saving as before. No constructor has to change, but the header comment does, since its claim about ignoring the button becomes false for kind 0.

With a kind 0 handler, which = -1 goes on to the save both now and afterwards. With which = -2 or -3 the present code heads into the same save, while the new code cancels the dialog and leaves the file alone. A test should pin down those three values with a fake DialogInterface, checking that cancel() is called once for -2 and -3 and never for -1. It should also confirm that a kind 1 handler given -2 still calls its listener and does not cancel the dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles a dialog button click in one of two modes, chosen by the constructor used, and ignores
- * which button was pressed. In kind 0 the fields hold an MmsPartAdapter, an MmsPart and the
- * attachment path, and a click starts SaveApkFileCoroutine on the background scope to copy that
- * file. In kind 1 they hold a listener, an activity and a hint string, and a click sends an empty
- * string to the listener. The roles of arg and target therefore depend on kind.
+ * Handles a dialog button click in one of two modes, chosen by the constructor used. In kind 0 the
+ * fields hold an MmsPartAdapter, an MmsPart and the attachment path. A click on the positive button
+ * starts SaveApkFileCoroutine on the background scope to copy that file, and a click on any other
+ * button cancels the dialog, so one handler can serve all of its buttons. In kind 1 they hold a
+ * listener, an activity and a hint string, and a click on whichever button it is registered for
+ * sends an empty string to the listener. The roles of arg and target therefore depend on kind.
  */
 package sms.app.messages.app.message.box.message.me.attachments;
 
@@ -44,6 +45,13 @@
     public final void onClick(DialogInterface di, int which) {
         switch (kind) {
             case 0:
+                // Only the positive button agrees to the save. Cancelling, rather than just
+                // returning, lets a cancel listener on the dialog hear about a declined save too.
+                // Kind 1 must not share this check: its delete action sits on the negative button.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    di.cancel();
+                    return;
+                }
                 MmsPartAdapter adapter = (MmsPartAdapter) arg;
                 MmsPart part = (MmsPart) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
